Restarting the pairing tip animation in the middle of a cycle does not give a clean restart. A step that was still playing can act after the reset and queue its follow-up, so the new cycle is delayed or has stray steps mixed in. The same can happen when the screen is destroyed. Resetting the animation, or simply reaching the end of a blink, also throws away an update dialog request that is waiting to be shown. A reset should stop the animation fully and begin one fresh cycle, and pending update dialogs should survive it. Closing the screen should still cancel everything.

The screen keeps its loop going by having the press and blink steps post numbered messages to myHandler when they end. Stopping the loop therefore means two things: dropping the messages already queued, and making sure no animation that is still playing can queue another. resetAnimation tries to do both. It clears the queue, cancels the hand and light animations, and clears the queue again. The second clear rests on the belief, stated in its comment, that cancelling has already fired the end listeners by then.

That belief does not hold for an animation that has been drawn. Once a view has begun drawing an animation, the framework gives that animation the window's handler, and cancel no longer calls the listener inline. It posts the end callback to the front of the main thread's queue. That callback lives on the view's handler, not on myHandler, so the second removeCallbacksAndMessages(null) neither sees it nor removes what it is about to queue. It runs after resetAnimation has returned.

Take a reset that arrives three seconds into the blink. Under the present lines the queue is cleared, the light animation is cancelled, its end callback is posted, and the second clear finds nothing to remove. The caller then probably queues message 1 to start over. Next the late callback runs: it clears the whole queue, including that message 1, and posts its own message 1 with a 1000 ms delay. The user sees nothing happen for a second. If the press step is the one interrupted, its listener probably queues the later steps, which then land inside the new cycle alongside the proper ones.

The direct cure is to take the listener off before cancelling. The posted callback looks up the listener when it runs, so with none set it does nothing, whether cancel posted it or the animation had just ended naturally. In the blink example nothing is left to wipe out message 1, and the press can start at once. I put this in a small stopAnimation(View) because the hand and the light need exactly the same treatment, and the second clear in resetAnimation then has no purpose.

I considered tagging each cycle with a counter and having every listener compare it before posting. That would also work, but it adds state that every present and future step must remember to check. Posting the second clear to a later turn is worse, since it could remove the fresh message 1 as well. Silencing the animation at the point where it is stopped keeps the rule in one place.

The other half of the problem is that the clearing is too broad. myHandler also carries the update dialog requests, and both resetAnimation and the blink's onAnimationEnd call removeCallbacksAndMessages(null). Suppose an update check has just queued message 3 when a blink finishes: the listener removes it and posts message 1, and the dialog never appears. The window is short, but nothing in these lines asks for the request again. Removing only messages 1, 2 and 5 leaves message 3 in place, and it is delivered as usual. I keep the removal at the end of the blink rather than dropping it, so the next cycle still starts without leftover steps.

onDestroy is the one place where the full clear is right, because a dialog must not open on a finished screen. It has the same late callback weakness, though. The window's views are detached after onDestroy returns, and detaching a view ends its animation, so a listener could still queue a step once the handler has been emptied. Stopping both animations before the full clear closes that gap. I call stopAnimation directly there instead of resetAnimation, since hiding the light and logging a reset mean nothing at that point.

One side effect needs a look. An interrupted fade no longer runs its own end listener, which probably hides the hand. After a reset the next press step should make the hand visible anyway, so I expect no lasting difference, but it should be confirmed on a device. getAnimation can return null when a view has no animation, and the null check stays for that case.

The comments have to follow. The class description says that clearing the queue stops the loop, which is only half the story, and the myHandler description says that clearing cancels either kind of message. Both should say what now holds. Nothing changes for A2dpBindTipsActivity and S2BindTipActivity, which open this screen with a plain Intent.

A test should drive a reset while the light is blinking, let the main thread run, and check that message 1 is not pushed back by 1000 ms. A second should interrupt the hand's press and find no steps left from the old cycle. A third should queue message 3, reset, and find it still pending, then destroy the screen and find the queue empty.

@@ -3,8 +3,9 @@
  * button and a blinking light, and leads on to the next pairing step or a help page. Views are
  * bound in onCreate, where the Bluetooth receiver and the EventBus subscription are also
  * registered; onDestroy releases them. Each animation step ends by posting a numbered message to
- * MyHandler, and handleMessage starts the next step, so the handler queue is the only state
- * linking the steps and clearing it stops the loop. The okhttp callback parses an update check
+ * MyHandler, and handleMessage starts the next step. Stopping the loop therefore takes both
+ * removing the queued steps and silencing the end listeners of the animations still running, which
+ * resetAnimation does. The okhttp callback parses an update check
  * reply and asks the handler to show an update dialog.
  */
 package com.brararen.idream.s2Pillow;
@@ -66,8 +67,9 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;// 请求打开蓝牙的标识
     /**
-     * Carries both the animation steps and the update dialog requests, so clearing its queue
-     * cancels either.
+     * Carries both the animation steps (messages 1, 2 and 5) and the update dialog requests
+     * (messages 3 and 4). Only onDestroy clears the whole queue; the animation code removes
+     * nothing but its own steps.
      */
     MyHandler myHandler;
     @BindView(R.id.tv_help)
@@ -122,6 +124,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("S2BindTipActivity is onDestroy");
+        // The views are detached after this method returns, which would end running animations and
+        // let their listeners queue new steps.
+        stopAnimation(imgButton);
+        stopAnimation(imgLight);
         // Drops queued steps so no animation or dialog starts after destruction; the EventBus and
         // receiver registrations from onCreate are undone next.
         myHandler.removeCallbacksAndMessages(null);
@@ -160,7 +166,7 @@
                 // Clears pending steps, then posts message 1 after 1000 ms to restart with the
                 // hand press. A full cycle is a 500 ms press, a 2000 ms wait, a 6000 ms blink and
                 // a 1000 ms pause, or 9500 ms.
-                myHandler.removeCallbacksAndMessages(null);
+                removeAnimationSteps();
 
                 myHandler.sendEmptyMessageDelayed(1, 1000);
                 Log.d("开始动画");
@@ -194,26 +200,38 @@
     private void resetAnimation() {
         Log.d("重置动画");
 
-        // Clears queued steps before cancelling, so steps posted earlier cannot fire during the
-        // reset.
-        myHandler.removeCallbacksAndMessages(null);
+        removeAnimationSteps();
 
         //手
-        Animation imgButtonAniamtion = imgButton.getAnimation();
-        if (null != imgButtonAniamtion) {
-            imgButtonAniamtion.cancel();
-        }
-        imgButton.clearAnimation();
+        stopAnimation(imgButton);
         //光
-        Animation imgLightAnimation = imgLight.getAnimation();
-        if (null != imgLightAnimation) {
-            imgLightAnimation.cancel();
-        }
-        imgLight.clearAnimation();
+        stopAnimation(imgLight);
         // Hidden so the cycle begins with no light until the blink step.
         imgLight.setVisibility(View.INVISIBLE);
-        // Cancelling above fires the end listeners, which queue new steps; drop those as well.
-        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the queued animation steps only, so an update dialog request waiting in the same
+     * queue is still delivered.
+     */
+    private void removeAnimationSteps() {
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        myHandler.removeMessages(5);
+    }
+
+    /**
+     * Stops the animation on a view without running its end listener, so it queues no further step.
+     */
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (null != animation) {
+            // The listener goes first: cancel may post the end callback instead of calling it
+            // directly, and it would then run after the caller has finished.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        view.clearAnimation();
     }
 
     // 开始动画3:手缩小更换手状态动画
